The UI state fields in GroupTabViewModel are declared as if they were created on demand, yet all of them are created as soon as the view model is constructed. Make the declarations say plainly what happens, so that only the repositories read as deferred. Callers must notice no difference.

Each of the five state properties is declared in two steps: a private holder such as groupsStateLazy wraps a MutableLiveData in lazy, and the public property next to it takes the holder's value in its initializer. That initializer runs during construction, so the laziness is spent at once. The result is five extra private fields and five lazy wrappers that defer nothing, plus a comment whose main job is to warn the reader about it. The repositories use the same lazy form but really do wait, which makes the two cases easy to confuse.

The simplest honest form is to assign the MutableLiveData straight to the public property. I considered going the other way with by lazy, which would make the deferral real, but that changes when the objects come into being and keeps machinery around for something as cheap as an empty LiveData. The repositories stay lazy, since there the delay has an effect.

Taking groupsState as an example, constructing the view model today runs the lambda through groupsStateLazy.value and stores an empty MutableLiveData<GroupsState>, whose value is null until something is written. With a direct assignment, construction stores the same kind of empty object, and its value is again null. pageState works out the same way with MutableLiveData<Any>. The inferred property types are identical, so the generated getters keep their names and signatures; Java code calls getGroupsSearchState(), and that still compiles and returns one stable instance per view model.

The holders are private, so nothing outside the class can depend on them. The comment about reading .value in the initializers would become false and has to be reworded, while its point about the repositories still holds. A test worth having would construct the view model, check that each state property returns the same instance on repeated reads with a null value, and check that groupsState and groupsSearchState are distinct objects.

@@ -29,28 +29,23 @@
 
 class GroupTabViewModel : ViewModel() {
     /**
-     * Reading .value in the initializers below creates each MutableLiveData during construction;
-     * only the repositories wait for first use.
+     * Each MutableLiveData below is created during construction; only the repositories wait for
+     * first use.
      */
     private val groupsRepository = lazy { GroupManager() }
-    private val groupsStateLazy = lazy { MutableLiveData<GroupsState>() }
-    val groupsState = groupsStateLazy.value
-    private val groupsSearchStateLazy = lazy { MutableLiveData<GroupsState>() }
+    val groupsState = MutableLiveData<GroupsState>()
     /**
      * A second groups state that loadGroups can be given instead of groupsState, with its own
      * cache and Loading guard.
      */
-    val groupsSearchState = groupsSearchStateLazy.value
+    val groupsSearchState = MutableLiveData<GroupsState>()
 
     private val groupCategoriesRepository = lazy { RequestDispatcher() }
-    private val groupCategoriesStateLazy = lazy { MutableLiveData<GroupCategoriesState>() }
-    val groupCategoriesState = groupCategoriesStateLazy.value
+    val groupCategoriesState = MutableLiveData<GroupCategoriesState>()
 
     private val bannerRepository = lazy { GroupPageLoader() }
-    private val bannerStateLazy = lazy { MutableLiveData<BannerState>() }
-    val bannerState = bannerStateLazy.value
-    private val pageStateLazy = lazy { MutableLiveData<Any>() }
-    val pageState = pageStateLazy.value
+    val bannerState = MutableLiveData<BannerState>()
+    val pageState = MutableLiveData<Any>()
 
     sealed class GroupsState {
         data class Idle(val groups: Groups, val lastTime:Long) : GroupsState()
